Stripes always draws its pattern at one fixed position. A caller who wants the bars to slide, as on a progress or pending-state surface, or to line up with a neighbouring pattern, has no way to shift them. Let callers pass an optional `phase`, a distance in dp that moves the stripes across their width. It should accept any value, negative ones included, repeat seamlessly, and be cheap to animate. A pattern with a phase should stay inside its own bounds, so that nothing jumps at the edges. Calls that pass no phase must draw exactly as today.

The position of every stripe comes from `offset`, which is `i * spacingBetweenStripes` and nothing else. The index is an integer and the spacing depends only on `stripeWidth` and `gap`, so the pattern has one possible position for a given set of arguments. A caller can move the whole composable with a modifier, but that moves its area as well, which is not the same as sliding the bars through a fixed area.

The natural place for a shift is `offset` itself. It is already multiplied by `cosAngle` when the x position is computed, so a distance added to it travels in the same direction as the step from one stripe to the next, whatever the angle is. I don't need separate x and y shifts, and the caller doesn't need to know any trigonometry.

I take the phase as a nullable function returning `Dp` instead of a plain `Dp`. A plain value would make each animation frame recompose `Stripes` and rebuild the remembered draw lambda, because the value would have to be one of the `remember` keys. With a function, the state is read while drawing, so a changing value only needs a redraw. The function itself must still become a key, otherwise the draw lambda would keep calling the first one it captured. A caller that creates a new function on each recomposition only causes the draw lambda to be rebuilt, which is harmless.

The pattern repeats every `spacingBetweenStripes` pixels, so I reduce the phase to a single period. Without that, a phase that keeps growing would push the finite row of stripes off the canvas. I use `mod` and not `%`, because `mod` returns a non-negative result for a negative phase when the spacing is positive. At density 1 with the default 3 dp stripe and 3 dp gap, the spacing is 6 px: a phase of 8 dp becomes 2 px, and a phase of -1 dp becomes 5 px. Both directions of travel then use the same range.

The stripe count needs some care. The present count truncates `diagonal / spacingBetweenStripes`, which leaves little slack at the far end. It also falls to 0 when the spacing is larger than the diagonal, so only the stripe with index 0 is drawn. On a 3×3 px canvas at 45 degrees, the diagonal is about 4.2 px. With a 5 px phase, the only stripe would have offset 5, although the stripe at offset -1 should still show a sliver at the near corner. One more stripe on each side fixes this, since the phase never moves the row by more than one spacing.

Wrapping has a second visible effect. When the phase passes a full period, the whole row steps back by one spacing. Inside the bounds this is invisible, because each stripe lands where its neighbour was. Outside the bounds, the end of the row would visibly jump, and nothing in this `Canvas` modifier clips the drawing. So I apply `clipToBounds` after `fillMaxSize`, but only when a phase is given. Clipping always would be tidier, yet it could change the look of existing calls whose stripes reach past their area, so the static pattern keeps its present behaviour.

This is also why the default is `null` and not a function returning zero. A supplied phase that happens to be 0 must get the same clipping and the same extra stripes as one of 0.1, otherwise an animation would flicker on the frame where it crosses zero. `null` means a static pattern, while zero is simply one position of a movable one. I put the parameter last, so calls that pass their arguments by position keep their meaning.

Take a 100×100 px canvas at 45 degrees with 6 px spacing. Today the count is 23 and the offsets run from -138 to 138 in steps of 6. With no phase, the new lines give the same count and add 0, so the offsets are identical. With a phase of 8 dp at density 1, the count is 24, 2 px is added, and the offsets run from -142 to 146. A phase of 2 dp gives exactly the same offsets, which is what makes the loop seamless.

A screenshot test should pin down that a call without a phase renders as before, and that phases of 2, 8 and -4 dp render identically at the default sizes. A further case should place the composable inside a larger surface and check that no pixel outside its bounds changes when a phase is set. The very small canvas with a 5 px phase deserves its own case, since that is where the extra stripe matters. A zero spacing already makes the count meaningless today, and I leave that as it is.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Fills the available space with parallel stripes of [color], tilted by [angle] degrees.
+ *
+ * Without a [phase] the pattern is static and is not clipped, so stripes can reach outside the
+ * bounds unless [modifier] clips them. With a [phase] the pattern is always clipped to its bounds,
+ * because the outermost stripes would otherwise be seen jumping back whenever the phase completes
+ * a period.
+ *
+ * One period is [stripeWidth] plus [gap]. To loop the movement without a visible seam, animate the
+ * phase from zero to one period and restart it.
+ *
+ * @param phase returns the distance by which the stripes are shifted across their width. At an
+ * [angle] of zero, positive values move them to the right and negative values to the left. Any
+ * distance is accepted, since it is wrapped to a single period. The function is called while
+ * drawing, so state that is read inside it causes a redraw and not a recomposition.
+ */
 @Composable
 public fun Stripes(
   color: Color = ThemeComposition.color.divider.secondary,
@@ -30,11 +47,14 @@
   stripeWidth: Dp = 3.dp,
   gap: Dp = 3.dp,
   angle: Float = 45f,
+  phase: (() -> Dp)? = null,
 ) {
   Canvas(
     modifier = modifier
-      .fillMaxSize(),
-    onDraw = remember<DrawScope.() -> Unit>(stripeWidth, gap, angle, color) {
+      .fillMaxSize()
+      // Only a movable pattern is clipped; a static one may still draw past its bounds.
+      .then(if (phase != null) Modifier.clipToBounds() else Modifier),
+    onDraw = remember<DrawScope.() -> Unit>(stripeWidth, gap, angle, color, phase) {
       {
         val canvasWidth = size.width
         val canvasHeight = size.height
@@ -48,15 +68,23 @@
         val spacingBetweenStripes = stripeWidthPx + gapPx
 
         // Stripes per side of the centre: a 100×100 px canvas has a diagonal near 141.4, and with
-        // 6 px spacing this truncates to 23, so the loop draws 47 stripes.
-        val totalStripesNeeded = (diagonal / spacingBetweenStripes).toInt()
+        // 6 px spacing this truncates to 23, so the loop draws 47 stripes when there is no phase.
+        val staticStripesNeeded = (diagonal / spacingBetweenStripes).toInt()
+
+        // A phase shifts the whole row by up to one spacing, so one more stripe per side keeps
+        // both ends of the canvas covered.
+        val totalStripesNeeded = if (phase != null) staticStripesNeeded + 1 else staticStripesNeeded
+
+        // mod, unlike %, does not return a negative result for a negative phase: with 6 px
+        // spacing, 8 px becomes 2 px and -1 px becomes 5 px.
+        val phasePx = if (phase != null) phase().toPx().mod(spacingBetweenStripes) else 0f
 
         val angleInRadians = Math.toRadians(angle.toDouble())
         val sinAngle = sin(angleInRadians).toFloat()
         val cosAngle = cos(angleInRadians).toFloat()
 
         for (i in -totalStripesNeeded..totalStripesNeeded) {
-          val offset = i * spacingBetweenStripes
+          val offset = i * spacingBetweenStripes + phasePx
 
           // Each stripe is centred on the canvas and shifted along the stripe angle by its offset.
           val canvasCenterOffsetX = (canvasWidth - (diagonal * cosAngle)) / 2f + (offset * cosAngle)
